The span-id part of the Cloud Trace header is built inline in the serialize method. It uses eight separate byte assignments, a scratch ByteBuffer and a hand-rolled unsigned-division loop. None of it can be exercised on its own. The negative-long branch is the trickiest part, and serialize never reaches it, because it always feeds zero bytes. Nothing checks that a span id is exactly eight bytes.

I want the eight-byte-to-unsigned-decimal conversion available within the package as a standalone step that tests can call. It should reject inputs of the wrong length. The header that serialize writes must stay exactly the same.

Today serialize does three jobs in one body. It fills a 32-character trace id through two CharEncoder calls. It builds a span id. It then hands the concatenation to setter.put. The span id section is most of the method. It allocates an eight-byte ByteBuffer, makes a separate byte array, assigns the zero byte to each of the eight slots one by one, copies the array into the buffer and reads it back as a big-endian long. It then branches three ways on that long: zero, positive and negative. The negative branch is a hand-written unsigned decimal printer. It divides `l >>> 1` by 5 to get the unsigned quotient by ten, recovers the last digit by wrapping subtraction, and walks the remaining digits right to left into a 64-character array.

That branch is the most delicate arithmetic in the file, and nothing can reach it. The array is always all zeros, so `l` is always 0, and serialize always takes the first branch and writes "0". The positive and negative branches can only be tested by editing the method. Because the conversion is welded to the zero array, there is also no point where a wrong-sized input could be rejected. The ByteBuffer is allocated at eight and the array is declared at eight, and the two sizes agree only by convention.

I want the conversion to become its own package-visible static step. It takes a byte array, insists on exactly eight bytes, reads them big-endian and returns the unsigned decimal text. serialize then calls it with a fresh eight-byte array, so the header value is produced the same way, and a test in the same package can pass any eight bytes it likes. The length check throws IllegalArgumentException with a message giving the expected count and the actual one, which follows the usual Java convention for a bad argument. A null array goes through Checks.checkNotNull, as the three serialize arguments already do.

For the printing itself, I have two choices. I could move the hand-written loop into the new method unchanged, or replace it with Long.toUnsignedString from the standard library. The loop and Long.toUnsignedString compute the same thing for every long. For zero both give "0". For positive values both give the plain decimal, matching the current Long.toString(l, 10) branch. For negative values both give the value plus 2^64 in decimal. Keeping the loop would mean carrying around forty lines whose correctness rests on a comment about dividing by 5 after an unsigned shift. The library call states the intent directly and removes the three-way branch. I go with the library call and keep a short comment with a concrete example, so the unsigned reading stays obvious to whoever reads it next.

Reading the bytes is simpler too. ByteBuffer.wrap over the given array, followed by getLong(0), reads the same big-endian long as allocate, put and getLong(0) do today. It also avoids the extra copy. The eight individual zero assignments go away. A newly allocated Java byte array is already all zeros, so `new byte[SPAN_ID_BYTES]` yields exactly what the old assignments produced.

The literal pieces of the value also get names. The eight-byte size becomes a private constant shared by the length check and by serialize's call. The ";o=" prefix and the "0" option become private constants passed to StringUtil.concat in the same positions, so the concatenation receives the same four arguments as before: the prefix builder, the span id, ";o=" and "0". These constants are private, and FIELDS and the header name keep their current names and values. The header comment at the top still describes the output correctly. I extend it by one sentence saying the span-id conversion can be reached within the package, so the comment reflects the new entry point.

Here is a worked example of the written header. Whatever the two CharEncoder calls put into the 32 characters, the prefix is those characters followed by '/'. The span id under the current lines is "0", because `l` is 0 and the first branch fires. Under the new lines it is Long.toUnsignedString(0), which is also "0". The tail is ";o=" then "0" in both cases, so the whole value is identical.

Two direct calls show what the new step adds. Eight bytes of 0xFF read as the long -1. The current negative branch would print 18446744073709551615: the quotient 1844674407370955161, then the wrapped last digit 5. Long.toUnsignedString(-1) gives the same 18446744073709551615. Seven zero bytes followed by 0x01 give 1 on both paths.

Edge cases are mostly about the new argument. A seven-byte or nine-byte array must throw rather than silently reading part of a long or failing with an index out of bounds error. ByteBuffer.wrap over seven bytes would throw IndexOutOfBoundsException from getLong(0), an unhelpful error. A null array fails the null check with the parameter name. The boundary between the positive and negative long branches is the other spot worth pinning. 0x7F followed by seven 0xFF bytes must print 9223372036854775807. 0x80 followed by seven zero bytes must print 9223372036854775808, not a minus sign.

A test should therefore check four things. First, the serialized header is unchanged: the trace id characters, a slash, "0", then ";o=0". Second, the all-0xFF span id prints 18446744073709551615. Third, both sides of the sign boundary print as described above. Fourth, arrays of the wrong length, or null, are rejected with IllegalArgumentException and the null-check failure respectively. Nothing outside the package can see the new step, and serialize's behaviour and exceptions for its own arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a span context into a carrier as one X-Cloud-Trace-Context entry through the given
  * PropertyWriter. The value is built from a 32-character id, a slash, a span id printed as an
- * unsigned decimal from eight bytes, and ";o=" followed by "0".
+ * unsigned decimal from eight bytes, and ";o=" followed by "0". The eight-byte to unsigned
+ * decimal conversion is also available to the package so it can be checked on its own.
  */
 package app.tracing;
 
@@ -21,6 +22,9 @@
 /** Propagates {@link TraceSpanContext} using Cloud Trace's propagation format. */
 public final class CloudTracePropagator extends Serializer {
   private static final String x_CLOUD_TRACE_CONTEXT = "X-Cloud-Trace-Context";
+  private static final int SPAN_ID_BYTES = 8;
+  private static final String OPTION_PREFIX = ";o=";
+  private static final String NOT_SAMPLED = "0";
   /**
    * Lists the one header name this serializer writes.
    */
@@ -42,47 +46,27 @@
     CharEncoder.encodeInto(traceIdChars, 16);
     StringBuilder prefix = builder.append(new String(traceIdChars)).append('/');
 
-    ByteBuffer buffer = ByteBuffer.allocate(8);
-    byte[] bytes = new byte[8];
-    byte zero = (byte) 0L;
-    bytes[7] = zero;
-    bytes[6] = zero;
-    bytes[5] = zero;
-    bytes[4] = zero;
-    bytes[3] = zero;
-    bytes[2] = zero;
-    bytes[1] = zero;
-    bytes[0] = zero;
-    buffer.put(bytes);
-    // ByteBuffer reads the eight bytes back as one big-endian long.
-    long l = buffer.getLong(0);
-    String spanId;
-    if (l == 0L) {
-      spanId = "0";
-    } else if (l > 0L) {
-      spanId = Long.toString(l, 10);
-    } else {
-      // Unsigned decimal form of a negative value
-      char[] digits = new char[64];
-      // Unsigned shift then division by 5 divides the unsigned value by 10, e.g. -1, read as
-      // 18446744073709551615, gives quotient 1844674407370955161, and l - quotient*10 wraps to the
-      // last digit 5.
-      long quotient = (l >>> 1) / 5;
-      long radix = 10;
-      char lastDigit = Character.forDigit((int) (l - quotient * radix), 10);
-      int i = 63;
-      digits[63] = lastDigit;
-      // Remaining digits come from the non-negative quotient, written right to left; the string
-      // starts at the last index written.
-      for (; quotient > 0L; quotient /= radix) {
-        i--;
-        digits[i] = Character.forDigit((int) (quotient % radix), 10);
-      }
-      spanId = new String(digits, i, 64 - i);
-    }
+    // A new byte array is all zeros, so the span id is eight zero bytes.
+    String spanId = spanIdToDecimal(new byte[SPAN_ID_BYTES]);
     setter.put(carrier,
                x_CLOUD_TRACE_CONTEXT,
-               StringUtil.concat(prefix, spanId, ";o=", "0"));
+               StringUtil.concat(prefix, spanId, OPTION_PREFIX, NOT_SAMPLED));
+  }
+
+  /**
+   * Prints an eight-byte span id, read big-endian, as an unsigned decimal number.
+   *
+   * @throws IllegalArgumentException if {@code spanIdBytes} is not exactly eight bytes long
+   */
+  static String spanIdToDecimal(byte[] spanIdBytes) {
+    Checks.checkNotNull(spanIdBytes, "spanIdBytes");
+    if (spanIdBytes.length != SPAN_ID_BYTES) {
+      throw new IllegalArgumentException(
+          "span id must be " + SPAN_ID_BYTES + " bytes, got " + spanIdBytes.length);
+    }
+    // Values with the top bit set are negative as a long but still print as their unsigned
+    // magnitude, e.g. eight 0xFF bytes give 18446744073709551615.
+    return Long.toUnsignedString(ByteBuffer.wrap(spanIdBytes).getLong(0));
   }
 
   static {
